The three constructors of the sticker entry each repeat the same ten field assignments word for word, and differ only in one or two trailing lines. Any new field, or any fix to how a base value is stored, has to be made three times, and a missed copy would leave one way of building a sticker quietly different from the others. The construction logic should live in one place, with every public constructor keeping its current signature and producing exactly the entries it produces today, so existing callers and passed-around entries are unaffected.

The class is a plain holder for one sticker entry: ten base values (id, type, originType, name, category, imageSign, imageSign2, discolor, width, height) plus three extras. The first public constructor takes only the ten base values. The second takes the ten plus brandPasterTypeId. The third takes the ten plus the two booleans isDownload and keep. Each of them spells out all ten base assignments on its own, so the file carries thirty nearly identical assignment lines for what is really one operation.

That duplication is the whole weakness. It is not a bug today, as far as I can read: every constructor assigns each base parameter to the matching field, in the same order, and the comments correctly describe which extras each one leaves at its default. But the shape invites drift. If a maintainer adds a field such as another image sign, or decides width and height need adjusting on the way in, the change must land in three bodies, and nothing in the compiler catches a body that was forgotten.

The fix I want is one constructor that assigns all thirteen fields, and three public constructors that each forward to it with a single this(...) call, supplying the values they leave out: null for brandPasterTypeId and false for the two flags where they are not parameters. That matches exactly what the current bodies leave behind, because an unassigned String field is null and an unassigned boolean field is false.

The code itself suggests an alternative: let the second and third constructors call the first with this(...) and then set their extra fields afterwards. That works too and is a smaller step, but it still splits the assignment of the entry across two bodies, and each extended constructor would still need its own trailing assignments. Forwarding everything into one full constructor means each field is written in exactly one statement, and the public constructors become pure statements of which defaults they choose.

The full constructor should be private. I am deliberately not widening the public surface here: the task is to centralise construction, not to offer a new way to build an entry with both a brand type and the flags. There is also a concrete reason tied to the class being Serializable without an explicit serialVersionUID. The default serial version is computed from, among other things, the non-private constructors and methods of the class; private constructors are left out of that computation. Keeping the new constructor private and leaving the three public signatures and all field declarations untouched means the computed serial version stays the same, so any entry serialized by the current build still deserializes and vice versa. I do not want to pin a serialVersionUID now, since I cannot be sure which value the existing form carries.

Overload resolution needs a moment of care. The forwarding call in the base constructor passes a null literal in the brandPasterTypeId position along with two false literals. The only constructor with thirteen parameters is the private one, so there is no ambiguity: the arity alone picks it, and null is assignable to its String parameter. The second constructor forwards its brandPasterTypeId argument and two false literals; the third forwards null and its own two booleans.

The comments in the file need to stay true. The class header says three constructors share the same ten base values; that remains correct, and I will add that they all funnel through one place. The field comment on brandPasterTypeId says it is set only by the second constructor; strictly, after this change the private constructor sets it in every case, so I will phrase it in terms of the public constructors: only the second one passes a value, the others pass null. The same rewording applies to the comment on isDownload and keep. The javadoc on each public constructor already says which values stay null or false, and that stays accurate because those are now the literals being forwarded, so I only touch those javadocs if they become misleading, which they do not.

Behaviour for callers does not change. Several activities and fragments build entries with new DiaryStickerItem(...), one fragment passing pasterCode and brandCode as the first two values; those calls resolve to the same public constructors with the same signatures. Code that later mutates fields directly, like the editor setting item.width, item.height and item.type, or the rich text editor reading imageSign, type, discolor and brandPasterTypeId, sees the same public fields with the same values. The model that copies id and originType from an entry likewise gets the same strings.

A worked example with the second constructor: arguments "p1", "t", "o", "n", "c", "s", "s2", "d", 10f, 20f, "b7". Today the body assigns the ten base values, then brandPasterTypeId = "b7", leaving isDownload and keep false. After the change, the call forwards to the full constructor with "b7", false, false, which assigns the same ten values, brandPasterTypeId "b7", isDownload false and keep false. The toString output is identical in both cases, ending in isDownload=false, discolor='d', keep=false, brandPasterTypeId='b7'.

A second example with the third constructor: the same ten values plus true, true. Today brandPasterTypeId is never touched and stays null, while both flags become true. After the change the forwarding passes null explicitly, so brandPasterTypeId is null and the flags are true; toString prints brandPasterTypeId='null' exactly as before, since concatenating a null String yields the text null either way.

Edge cases are limited because nothing validates input. Null strings and any float values pass through unchanged in both versions, and NaN or negative widths are stored as-is. I am not adding checks, because that would change what callers rightly pass today. The toString method, including its field order with discolor after isDownload, stays as it is; reordering it would change logged text for no reason tied to this task.

A test should construct one entry through each public constructor with distinct non-default values and assert every field: the ten base values equal the arguments, brandPasterTypeId is null except through the second constructor, and isDownload and keep are false except through the third. It should also assert toString output for one entry per constructor against the current string, and round-trip an entry through ObjectOutputStream and ObjectInputStream to confirm every field survives serialization unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one sticker entry as plain public fields. Three constructors share the same ten base
- * values and differ only in which extra fields they fill. The class is Serializable, so an entry
+ * values and differ only in which extra fields they fill. All of them forward to one private
+ * constructor that assigns every field, so the assignments live in a single place. The class
+ * is Serializable, so an entry
  * can be passed whole wherever Java serialization is used. toString prints every field for
  * logging.
  */
@@ -20,35 +22,20 @@
     public float width;
     public float height;
     /**
-     * Set only by the second constructor, so it is null after the other two.
+     * Only the second public constructor passes a value; the other two pass null.
      */
     public String brandPasterTypeId;
     /**
-     * isDownload and keep are set only by the third constructor; otherwise they stay false.
+     * Only the third public constructor passes isDownload and keep; the other two pass false.
      */
     public boolean isDownload;
     public boolean keep;
 
     /**
-     * Base constructor: brandPasterTypeId stays null, and isDownload and keep stay false.
+     * Assigns every field. All public constructors delegate here, so a new field needs
+     * exactly one assignment. Kept private so the public set of constructors stays as it is.
      */
-    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height) {
-        this.id = id;
-        this.type = type;
-        this.originType = originType;
-        this.name = name;
-        this.category = category;
-        this.imageSign = imageSign;
-        this.imageSign2 = imageSign2;
-        this.discolor = discolor;
-        this.width = width;
-        this.height = height;
-    }
-
-    /**
-     * Same as the base constructor plus brandPasterTypeId; both flags stay false.
-     */
-    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, String brandPasterTypeId) {
+    private DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, String brandPasterTypeId, boolean isDownload, boolean keep) {
         this.id = id;
         this.type = type;
         this.originType = originType;
@@ -60,24 +47,29 @@
         this.width = width;
         this.height = height;
         this.brandPasterTypeId = brandPasterTypeId;
+        this.isDownload = isDownload;
+        this.keep = keep;
+    }
+
+    /**
+     * Base constructor: brandPasterTypeId stays null, and isDownload and keep stay false.
+     */
+    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height) {
+        this(id, type, originType, name, category, imageSign, imageSign2, discolor, width, height, null, false, false);
+    }
+
+    /**
+     * Same as the base constructor plus brandPasterTypeId; both flags stay false.
+     */
+    public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, String brandPasterTypeId) {
+        this(id, type, originType, name, category, imageSign, imageSign2, discolor, width, height, brandPasterTypeId, false, false);
     }
 
     /**
      * Same as the base constructor plus the two flags; brandPasterTypeId stays null.
      */
     public DiaryStickerItem(String id, String type, String originType, String name, String category, String imageSign, String imageSign2, String discolor, float width, float height, boolean isDownload, boolean keep) {
-        this.id = id;
-        this.type = type;
-        this.originType = originType;
-        this.name = name;
-        this.category = category;
-        this.imageSign = imageSign;
-        this.imageSign2 = imageSign2;
-        this.discolor = discolor;
-        this.width = width;
-        this.height = height;
-        this.isDownload = isDownload;
-        this.keep = keep;
+        this(id, type, originType, name, category, imageSign, imageSign2, discolor, width, height, null, isDownload, keep);
     }
 
 
